The outline around the new-messages pill is a fixed 2 raw pixels. On high-density screens it looks like a hairline, so it appears much thinner than the rounded corners suggest. It should have the same physical thickness on every device, like the corner radius.

The static helper builds a GradientDrawable from the button's background colour and rounds its corners with UiHelper.dpTwenty, a density-aware value. It then calls setStroke(2, BLACK). GradientDrawable.setStroke takes its width in pixels, and the comment above the call says so. That makes the outline 2 physical pixels on every screen, while the radius scales with density. ForumChatFragment sets this drawable as the pill's background, so on dense phones the pill gets properly rounded corners but an outline that almost disappears. The existing comment describes this behaviour as intended, but the mix of a dp radius with a px stroke is the actual defect.

I will treat the 2 as dp and convert it to pixels when the drawable is built. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics from Resources.getSystem(). These are platform APIs, and they avoid changing the helper's signature. The helper is static and takes only the button, so there is no Context available. Adding a Context parameter would break the call in ForumChatFragment. I could also hardcode a scaled number, but that only moves the problem to a different density. UiHelper may already have a generic dp converter, but I have only seen dpTwenty and applyFont, so I will not rely on anything else from it.

The result is rounded and clamped to at least 1 pixel, so the outline never disappears on a very low-density screen. The comment that claims a 2-pixel width becomes false and has to change. Nothing else changes: the colour, the radius and the fact that each call returns a new drawable all stay as they are, and callers compile unchanged.

Some examples of the new width: at density 3.0 the stroke goes from 2 px to 6 px. At density 1.0 it stays 2 px. At density 0.75, 1.5 rounds to 2 px. A test should pin the pixel width for a couple of densities, including the rounding and the minimum of 1 pixel.

@@ -6,8 +6,10 @@
  */
 package com.daltaro.model.festival.screens;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.UiHelper;
@@ -91,9 +93,21 @@
         drawable.setColor(button.getBackgroundColor());
         // The corner radius comes from UiHelper.dpTwenty.
         drawable.setCornerRadius(UiHelper.dpTwenty);
-        // GradientDrawable.setStroke takes its width in pixels, so the outline is 2 pixels wide on
-        // every screen density.
-        drawable.setStroke(2, android.graphics.Color.BLACK);
+        // GradientDrawable.setStroke takes its width in pixels, so the 2dp outline is converted for
+        // the current screen density and keeps the same physical thickness everywhere.
+        drawable.setStroke(strokeWidthPx(), android.graphics.Color.BLACK);
         return drawable;
     }
+
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Converts the outline width from dp into pixels using the system display metrics, never
+     * going below one pixel so the outline stays visible on low-density screens.
+     */
+    private static int strokeWidthPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
